The serializers that write player values through a surrogate each repeat the same wiring by hand. They take over the surrogate's descriptor, encode the surrogate, and decode it again before building the value. What differs between them, namely how a value maps to its surrogate and back, is buried in that repetition, and nothing ensures that descriptor, encoding and decoding use the same surrogate. Please rework the DRM config, offline source config, text frame, URL link frame and ad break serializers so that each states only its own mapping. Written data, decoded values and the serializers' names must stay as they are.

Five objects here follow one scheme: `DrmConfigSerializer`, `OfflineSourceConfigSerializer`, `TextInformationFrameSerializer`, `UrlLinkFrameSerializer` and `AdConfigSerializer`. Each implements `KSerializer` directly and does the same three things. It exposes the surrogate's descriptor as its own, it builds a surrogate and passes it to `encodeSerializableValue`, and it calls `decodeSerializableValue` and builds the player value from the result.

The consequence is that most of them name the surrogate's serializer three times. In `AdConfigSerializer`, `DefaultImaAdBreakSurrogate.serializer()` appears once for the descriptor, once for encoding and once for decoding. These three mentions have to agree, but the compiler does not check that. A descriptor taken from a different surrogate still compiles, because its type is just `SerialDescriptor`, and a format would then be told about a shape that is not the one being written.

`UrlLinkFrameSerializer` already shows the better habit. It keeps the serializer in a private `surrogateSerializer` property and uses that property for all three purposes. I want that idea to hold for the whole group, so I put it in an abstract class, `SurrogateSerializer<T, S>`, where `T` is the player type and `S` is the surrogate. A subclass provides `surrogateSerializer`, `toSurrogate` and `fromSurrogate`, and the base class does the rest.

In the base class, `descriptor`, `serialize` and `deserialize` are `final`. This is deliberate: if a subclass could override `serialize`, the agreement between the three would again depend on discipline. With `final` members, the descriptor and both directions always come from the single `surrogateSerializer`, and the type parameter `S` ties both conversions to that same surrogate.

The obvious alternative is to pass the surrogate's serializer to the base class constructor. I prefer an abstract property, because the present objects obtain the surrogate's serializer in a property initializer of the object, and an overriding property keeps that work in the same place. A constructor argument would be evaluated earlier, before the object instance is published, and that could matter if a surrogate's serializer ever refers back to the object that uses it. I do not know of such a cycle, but there is no reason to introduce the risk.

The abstract property has one trap. A base class that computed `descriptor` in its own initializer would read `surrogateSerializer` before the subclass has set it, and would fail on a null reference. So `descriptor` is a getter that reads the property on each access. That costs one extra property read, and it returns the surrogate serializer's own descriptor, just as the stored value does today.

A helper that takes two lambdas and returns a `KSerializer` would also remove the repetition. However, these serializers are objects that other code may refer to by name, including in annotations, so they have to stay objects. An abstract class lets them do so, and every one of them remains a `KSerializer` of the same player type.

For `DrmConfigSerializer`, the mapping itself does not change. Take a config whose header map holds the key `"a"` with a null value and the key `"b"` with the value `"1"`. Today the filter drops the first pair before the surrogate is built, and `toSurrogate` contains that same filter. On reading, `fromSurrogate` still checks `clearKey` first, so ClearKey entries still take precedence. The explanation of why the surrogate's descriptor stands for the player type moves to the base class, since it holds for all five.

For `OfflineSourceConfigSerializer`, the field-by-field copy keeps its argument list and becomes the return value of `toSurrogate`. On the reading side, the function receives an already decoded `OfflineSourceConfig2`, so the call to `toSource(surrogate)` and everything after it work on the same value as before. In both this object and the DRM one I keep block bodies, because the comments inside them belong to the statements they precede.

`TextInformationFrameSerializer` needs one extra step. Its surrogate, `TextFrameSurrogate`, is private to the file, and Kotlin does not allow an internal object to have a supertype that mentions a private class. So the surrogate has to become internal, like the surrogates beside it, and its comment can no longer call it private. Its serial name stays exactly as it is, which is what matters for polymorphic output.

A concrete case is a text frame with id `"TIT2"`, description null and value `"Song"`. Today the surrogate gets these three values plus the frame's `type`, and on reading only id, description and value reach the `TextInformationFrame` constructor. With the new shape, `toSurrogate` passes the same four values in the same order, and `fromSurrogate` ignores the decoded `type` in the same way. The URL link frame is the one where order is easy to get wrong: its surrogate takes description, url, id and type, while the frame takes id, description and url. Both calls keep their argument order.

The ad break serializer gains the most in readability. It spells out the full package name of `DefaultImaAdBreak` every time it mentions the class, which would make the new supertype hard to read, so I import the class. For an ad break with `currentFallbackIndex` 2, the surrogate carries 2 today and the rebuilt break is created with 2. The new conversions copy the same nine fields by name, so the value comes back as 2 again. Both conversions are single constructor calls, so they become expression bodies.

I leave serializers outside this scheme alone. A value that is written as a plain primitive has no surrogate and would gain nothing from this base class. Other serializers in the package build surrogates such as `ApicFrameSurrogate`, `BinaryFrameSurrogate` and `GeobFrameSurrogate` themselves. They could probably extend the same base class later, but they do not have to, and the surrogates they construct keep their constructors.

A test should pin down the written form as well as the round trip, because a round trip alone would not notice a renamed key. For each of the five serializers, I would compare the JSON of a fixed value with a literal string, decode that string, and check the resulting fields. It should also assert that each object's `descriptor` equals the descriptor of its surrogate's serializer, which covers the getter. The most useful values are a DRM config with a null header value, a ClearKey config, and an ad break with a non-zero fallback index.

@@ -1,8 +1,9 @@
 /*
  * Holds the surrogates and custom serializers that kotlinx.serialization uses for player types
- * that are not serializable themselves. Each surrogate-based serializer copies its value into a
- * @Serializable surrogate, encodes that, and on decode builds the player object back from the
- * decoded surrogate, reusing the surrogate's descriptor so formats see the surrogate's shape.
+ * that are not serializable themselves. Each surrogate-based serializer here extends
+ * SurrogateSerializer and states only its two conversions: from the player value to a @Serializable
+ * surrogate, and from the decoded surrogate back to the player value. The base class encodes and
+ * decodes the surrogate and reuses its descriptor, so formats see the surrogate's shape.
  * Surrogates carry fixed serial names, which polymorphic JSON writes as the type name, so the
  * written form does not follow the Kotlin class names. Warning codes go out as ints, URIs as text
  * and bitmaps as Base64 PNG text.
@@ -31,6 +32,7 @@
 import com.bitmovin.player.api.source.SourceOptions
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.api.vr.VrConfig
+import com.bitmovin.player.core.advertising.DefaultImaAdBreak
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.serialization.Contextual
@@ -45,6 +47,36 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Base of the serializers that write a player value [T] through a surrogate [S]. A subclass names
+ * the serializer of its surrogate and the two conversions. Encoding, decoding and the descriptor all
+ * use that one serializer, so they cannot disagree about the written shape.
+ */
+internal abstract class SurrogateSerializer<T, S> : KSerializer<T> {
+    /** The serializer of the surrogate, which decides the written form. */
+    protected abstract val surrogateSerializer: KSerializer<S>
+
+    /**
+     * The surrogate's descriptor stands for the player type, so a format sees the surrogate's
+     * structure wherever the player type is declared. This is a getter because the subclass sets
+     * [surrogateSerializer] only after this base class has been initialized.
+     */
+    final override val descriptor: SerialDescriptor
+        get() = surrogateSerializer.descriptor
+
+    /** Copies [value] into the surrogate that is encoded in its place. */
+    protected abstract fun toSurrogate(value: T): S
+
+    /** Builds the player value back from the decoded [surrogate]. */
+    protected abstract fun fromSurrogate(surrogate: S): T
+
+    final override fun serialize(encoder: Encoder, value: T) =
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+
+    final override fun deserialize(decoder: Decoder): T =
+        fromSurrogate(decoder.decodeSerializableValue(surrogateSerializer))
+}
+
 /** The URL of a source under the name of its type: one of them is set. */
 interface SourceUrls {
     val dashUrl: String?
@@ -112,18 +144,14 @@
 )
 
 /** Writes a DRM config through [DrmConfigSurrogate]: Widevine with URL and headers, or ClearKey entries. */
-internal object DrmConfigSerializer : KSerializer<DrmConfig> {
-    /**
-     * The surrogate's descriptor stands for DrmConfig, so a format sees the surrogate's structure
-     * wherever a DrmConfig is declared.
-     */
-    override val descriptor: SerialDescriptor = DrmConfigSurrogate.serializer().descriptor
-
-    override fun serialize(encoder: Encoder, value: DrmConfig) {
+internal object DrmConfigSerializer : SurrogateSerializer<DrmConfig, DrmConfigSurrogate>() {
+    override val surrogateSerializer: KSerializer<DrmConfigSurrogate> = DrmConfigSurrogate.serializer()
+
+    override fun toSurrogate(value: DrmConfig): DrmConfigSurrogate {
         // Header pairs with a null key or a null value are dropped before the map is built, so the
         // surrogate only gets non-null strings. ClearKey entries are set only when the config is a
         // ClearKeyConfig and are null otherwise.
-        val surrogate = DrmConfigSurrogate(
+        return DrmConfigSurrogate(
             licenseUrl = value.licenseUrl,
             httpHeaders = value.httpHeaders
                 ?.filter { (key, headerValue) -> key != null && headerValue != null }
@@ -131,11 +159,9 @@
                 ?.toMap(),
             clearKeyConfigEntries = (value as? ClearKeyConfig)?.entries?.toList(),
         )
-        encoder.encodeSerializableValue(DrmConfigSurrogate.serializer(), surrogate)
-    }
-
-    override fun deserialize(decoder: Decoder): DrmConfig {
-        val surrogate = decoder.decodeSerializableValue(DrmConfigSurrogate.serializer())
+    }
+
+    override fun fromSurrogate(surrogate: DrmConfigSurrogate): DrmConfig {
         // ClearKey takes precedence: when the surrogate has ClearKey entries, a ClearKeyConfig is
         // returned and any Widevine part is not read.
         surrogate.clearKey?.let { return ClearKeyConfig(it.toTypedArray()) }
@@ -150,13 +176,13 @@
 }
 
 /** Writes an offline source config through [OfflineSourceConfig2]. */
-internal object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
-    override val descriptor: SerialDescriptor = OfflineSourceConfig2.serializer().descriptor
-
-    override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
+internal object OfflineSourceConfigSerializer : SurrogateSerializer<OfflineSourceConfig, OfflineSourceConfig2>() {
+    override val surrogateSerializer: KSerializer<OfflineSourceConfig2> = OfflineSourceConfig2.serializer()
+
+    override fun toSurrogate(value: OfflineSourceConfig): OfflineSourceConfig2 {
         // Copies the config field by field into the surrogate; the cache directory and the track
         // state file go in as File objects.
-        val surrogate = OfflineSourceConfig2(
+        return OfflineSourceConfig2(
             url = value.url,
             type = value.type,
             title = value.title,
@@ -176,11 +202,9 @@
             stateFileFile = value.trackStateFile,
             restrictToOffline = value.isRestrictToOffline,
         )
-        encoder.encodeSerializableValue(OfflineSourceConfig2.serializer(), surrogate)
-    }
-
-    override fun deserialize(decoder: Decoder): OfflineSourceConfig {
-        val surrogate = decoder.decodeSerializableValue(OfflineSourceConfig2.serializer())
+    }
+
+    override fun fromSurrogate(surrogate: OfflineSourceConfig2): OfflineSourceConfig {
         // toSource gives the URL and the source type back from the surrogate, as a pair.
         val (url, type) = toSource(surrogate)
         // The cache directory and state file paths are required: when one is missing,
@@ -270,42 +294,39 @@
 }
 
 /**
- * Private surrogate of an ID3 text information frame; it is written with all four fields,
- * including type.
+ * Surrogate of an ID3 text information frame; it is written with all four fields, including type.
  */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.TextInformationFrameSurrogate")
-private data class TextFrameSurrogate(val id: String, val description: String?, val value: String, val type: String)
-
-internal object TextInformationFrameSerializer : KSerializer<TextInformationFrame> {
-    override val descriptor: SerialDescriptor = TextFrameSurrogate.serializer().descriptor
-    override fun serialize(encoder: Encoder, value: TextInformationFrame) = encoder.encodeSerializableValue(
-        TextFrameSurrogate.serializer(),
-        TextFrameSurrogate(value.id, value.description, value.value, value.type),
-    )
+internal data class TextFrameSurrogate(val id: String, val description: String?, val value: String, val type: String)
+
+internal object TextInformationFrameSerializer : SurrogateSerializer<TextInformationFrame, TextFrameSurrogate>() {
+    override val surrogateSerializer: KSerializer<TextFrameSurrogate> = TextFrameSurrogate.serializer()
+
+    override fun toSurrogate(value: TextInformationFrame): TextFrameSurrogate =
+        TextFrameSurrogate(value.id, value.description, value.value, value.type)
+
     /**
      * Only id, description and value are passed to the frame's constructor; the decoded type field
      * is not used.
      */
-    override fun deserialize(decoder: Decoder): TextInformationFrame =
-        decoder.decodeSerializableValue(TextFrameSurrogate.serializer()).let {
-            TextInformationFrame(it.id, it.description, it.value)
-        }
+    override fun fromSurrogate(surrogate: TextFrameSurrogate): TextInformationFrame =
+        TextInformationFrame(surrogate.id, surrogate.description, surrogate.value)
 }
 
 /**
  * The surrogate is constructed as description, url, id, type, while the frame is built from id,
  * description, url. The named fields keep the two argument orders apart.
  */
-internal object UrlLinkFrameSerializer : KSerializer<UrlLinkFrame> {
-    private val surrogateSerializer = UrlLinkFrameSurrogate.UrlLinkFrameSurrogateSerializer
-    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
-    override fun serialize(encoder: Encoder, value: UrlLinkFrame) = encoder.encodeSerializableValue(
-        surrogateSerializer,
-        UrlLinkFrameSurrogate(value.description, value.url, value.id, value.type),
-    )
-    override fun deserialize(decoder: Decoder): UrlLinkFrame =
-        decoder.decodeSerializableValue(surrogateSerializer).let { UrlLinkFrame(it.id, it.description, it.url) }
+internal object UrlLinkFrameSerializer : SurrogateSerializer<UrlLinkFrame, UrlLinkFrameSurrogate>() {
+    override val surrogateSerializer: KSerializer<UrlLinkFrameSurrogate> =
+        UrlLinkFrameSurrogate.UrlLinkFrameSurrogateSerializer
+
+    override fun toSurrogate(value: UrlLinkFrame): UrlLinkFrameSurrogate =
+        UrlLinkFrameSurrogate(value.description, value.url, value.id, value.type)
+
+    override fun fromSurrogate(surrogate: UrlLinkFrameSurrogate): UrlLinkFrame =
+        UrlLinkFrame(surrogate.id, surrogate.description, surrogate.url)
 }
 
 /**
@@ -404,39 +425,34 @@
 )
 
 /** Writes an IMA ad break through [DefaultImaAdBreakSurrogate]. */
-internal object AdConfigSerializer : KSerializer<com.bitmovin.player.core.advertising.DefaultImaAdBreak> {
-    override val descriptor: SerialDescriptor = DefaultImaAdBreakSurrogate.serializer().descriptor
-
-    override fun serialize(encoder: Encoder, value: com.bitmovin.player.core.advertising.DefaultImaAdBreak) {
-        // Copies all nine fields of the ad break, including the current fallback index. The
-        // deserializer reads the same nine fields back, so a round trip keeps how far the fallback
-        // tags had advanced.
-        val surrogate = DefaultImaAdBreakSurrogate(
-            replaceContentDuration = value.replaceContentDuration,
-            id = value.id,
-            scheduleTime = value.scheduleTime,
-            fallbackTags = value.fallbackTags,
-            position = value.position,
-            skippableAfter = value.skippableAfter,
-            tag = value.tag,
-            currentFallbackIndex = value.currentFallbackIndex,
-            ads = value.ads,
-        )
-        encoder.encodeSerializableValue(DefaultImaAdBreakSurrogate.serializer(), surrogate)
-    }
-
-    override fun deserialize(decoder: Decoder): com.bitmovin.player.core.advertising.DefaultImaAdBreak {
-        val surrogate = decoder.decodeSerializableValue(DefaultImaAdBreakSurrogate.serializer())
-        return com.bitmovin.player.core.advertising.DefaultImaAdBreak(
-            id = surrogate.id,
-            scheduleTime = surrogate.scheduleTime,
-            replaceContentDuration = surrogate.replaceContentDuration,
-            fallbackTags = surrogate.fallbackTags,
-            position = surrogate.position,
-            skippableAfter = surrogate.skippableAfter,
-            tag = surrogate.tag,
-            currentFallbackIndex = surrogate.currentFallbackIndex,
-            ads = surrogate.ads,
-        )
-    }
-}
+internal object AdConfigSerializer : SurrogateSerializer<DefaultImaAdBreak, DefaultImaAdBreakSurrogate>() {
+    override val surrogateSerializer: KSerializer<DefaultImaAdBreakSurrogate> = DefaultImaAdBreakSurrogate.serializer()
+
+    /**
+     * Copies all nine fields of the ad break, including the current fallback index. [fromSurrogate]
+     * reads the same nine fields back, so a round trip keeps how far the fallback tags had advanced.
+     */
+    override fun toSurrogate(value: DefaultImaAdBreak): DefaultImaAdBreakSurrogate = DefaultImaAdBreakSurrogate(
+        replaceContentDuration = value.replaceContentDuration,
+        id = value.id,
+        scheduleTime = value.scheduleTime,
+        fallbackTags = value.fallbackTags,
+        position = value.position,
+        skippableAfter = value.skippableAfter,
+        tag = value.tag,
+        currentFallbackIndex = value.currentFallbackIndex,
+        ads = value.ads,
+    )
+
+    override fun fromSurrogate(surrogate: DefaultImaAdBreakSurrogate): DefaultImaAdBreak = DefaultImaAdBreak(
+        id = surrogate.id,
+        scheduleTime = surrogate.scheduleTime,
+        replaceContentDuration = surrogate.replaceContentDuration,
+        fallbackTags = surrogate.fallbackTags,
+        position = surrogate.position,
+        skippableAfter = surrogate.skippableAfter,
+        tag = surrogate.tag,
+        currentFallbackIndex = surrogate.currentFallbackIndex,
+        ads = surrogate.ads,
+    )
+}
